The partner detail tests repeat the same steps with small variations. Finding a row in a screen's list and tapping something in it, removing a member from a group and waiting for the answer, sending group join requests, and reading a text or a list off the screen are each written out in full where they are needed. This hides what each scenario checks, and the wait after a removal is easy to forget. Each such step should be written once, with both scenarios reading as short sequences of actions and checks. Every existing check, expected value and order of requests must stay.

Both tests walk through a few recurring actions, and the present lines spell out each one down to the view ids. The clearest case is the row tap. The existing helper detail looks up list_rv on the member list, asks Steps.row for the row showing a name, finds membername_tv in it and clicks. The removal in the first test does the same thing on the detail screen with ingroupdelete_iv, and the removal in the second test does it again. The three statements differ only in the screen, the name and the id, so those should be the parameters of a single method.

On top of that tap sits a second repetition. Each removal is followed by Host.settle, because the toast and the group list mean nothing until the server's answer has arrived. The first test explains this in a comment; the second settles without a word. A later case that copied the click and missed the settle would read a stale toast or an unshortened list. I want the wait to belong to the removal itself, so that no test has to remember it, and the explanation to sit beside the one place where it happens.

The join requests are the third repetition. One test loops over two group ids for one account, the other loops over two accounts for one group, and the loop bodies post the same path with the same applyType 3 and groupId fields. They look different only because the loop runs over a different thing. A method that takes one member and any number of group ids covers both: the first test calls it once with g1 and g2, the second calls it once for b and once for c. The requests go out in the same order as today, g1 before g2 and b before c.

The last repetition is reading the screen. The name and the phone are each fetched through a cast to TextView followed by getText and toString, and the list contents are read three times through Steps.texts and toString. The cast and the chained calls take up more of those lines than the values being compared. Two small readers, one for a single text by id and one for the list, leave the expected value and the thing it is compared with on one short line.

I consider folding the toast into the removal as well, so that it returns the latest toast text, since both tests read it straight afterwards. I decide against that. The action would then sit inside an assertEquals argument, and the first test also needs the list after the same removal. Keeping the removal as a plain action and the toast as a plain assertion makes the order obvious: act, settle, then look. I also leave the helpers in this class instead of moving them to Steps, because other tests probably rely on Steps and nothing here requires it to grow.

The screen parameter is typed as Activity, because the row tap serves both the member list and the detail screen, and the list reader serves the detail screen and the old-partner chooser. That needs an import of android.app.Activity. In the other direction, the local RecyclerView variable in the first test has no purpose once the list is read through the screen, and its import goes with it. The TextView import stays, since the cast now lives in the text reader, and View stays for the visibility check on the delete icon.

One behaviour differs slightly underneath. Today the first test looks up list_rv once and reads the same RecyclerView before and after the removal; afterwards each read looks it up again on the same activity. If the screen keeps its list view, both ways reach the same object. If it ever replaced the view, a fresh lookup would read what the user actually sees, which is the better thing for a test to assert on.

As an example, take the removal of 二组 in the first test. Under the present lines the test reads "[一组, 二组]", clicks the icon in the row for 二组, settles, compares the toast with confirm_success and reads "[一组]". Under the new lines the removal is called with the detail screen and "二组", which reaches the same Steps.row lookup with the same name, clicks the same ingroupdelete_iv and settles. The same toast comparison follows, and the list is again expected to be "[一组]".

The refused removal runs through the same method. With the detail of 成员己 open and "三组" as the group, both versions click that row's icon, settle once and expect the toast "您不是该群组的管理员". The removal method must therefore assert nothing about success; it only taps and waits, and each test states the outcome it expects. That is why the confirm_success comparison stays in the first test.

The list reader returns the joined string and not the collection, because all three uses I convert want the string: two compare it whole and one calls contains on it. This form has a limit worth remembering. A list holding one empty text would print as "[]", exactly like an empty list, so a check that no row is left should go on counting entries and not go through this reader.

Failure reporting needs some care too. When no row matches, Steps.row throws an AssertionError listing the rows, and the comment on detail says so today. That remark moves to the shared tap, where it is true for member rows and group rows alike, and detail keeps only its own description. Most of the helpers declare throws Exception, as detail already does, since they pass through the Steps, Host and Api calls. No new case is needed: the existing assertions, all kept with their values, are what should pin this down.

@@ -13,10 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.galroro.klt.R;
 import com.galroro.klt.host.Api;
@@ -35,12 +34,43 @@
 public class PartnerDetailTest {
 
     /**
-     * Taps the name text in the member row that shows name and returns the detail activity this
-     * starts; Steps.row throws an AssertionError listing the rows when no row matches.
+     * Taps the view with the given id in the row of the screen's list that shows name; Steps.row
+     * throws an AssertionError listing the rows when no row matches.
      */
+    private static void tapInRow(Activity screen, String name, int id) throws Exception {
+        Steps.row(screen.findViewById(R.id.list_rv), name).findViewById(id).performClick();
+    }
+
+    /** Taps the name text in the member's row and returns the detail activity this starts. */
     private static ParterParterDetailActivity detail(ParterGroupMemberListActivity members, String name) throws Exception {
-        Steps.row(members.findViewById(R.id.list_rv), name).findViewById(R.id.membername_tv).performClick();
+        tapInRow(members, name, R.id.membername_tv);
         return Host.next();
+    }
+
+    /**
+     * Taps the remove icon in the named group's row on the detail screen. Settling lets the
+     * server's answer arrive before the caller reads the toast or the group list.
+     */
+    private static void removeFromGroup(ParterParterDetailActivity detail, String group) throws Exception {
+        tapInRow(detail, group, R.id.ingroupdelete_iv);
+        Host.settle();
+    }
+
+    /** Sends one applyType 3 request per group id on behalf of member, in the given order. */
+    private static void join(Api member, int... groups) throws Exception {
+        for (int g : groups) {
+            member.post("/partner/addPartnerApply", body("applyType", 3, "groupId", g));
+        }
+    }
+
+    /** The text shown by the screen's TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the screen's list as one string, such as "[first, second]". */
+    private static String listed(Activity screen) throws Exception {
+        return Steps.texts(screen.findViewById(R.id.list_rv)).toString();
     }
 
     /** Job: the holder opens a member's detail, removes them from one group, then deletes the partner. */
@@ -51,25 +81,19 @@
         ChatTest.partners(a, b, "13500000402");
         int g1 = ChatTest.group(a, "一组");
         int g2 = ChatTest.group(a, "二组");
-        // b sends one applyType 3 request per group id, so the detail later lists both groups.
-        for (int g : new int[]{g1, g2}) {
-            b.post("/partner/addPartnerApply", body("applyType", 3, "groupId", g));
-        }
+        // b joins both groups, so the detail later lists both.
+        join(b, g1, g2);
 
         ParterGroupMemberListActivity members = ChatTest.members("13500000401", "一组");
         ParterParterDetailActivity detail = detail(members, "伙伴乙");
-        assertEquals("伙伴乙", ((TextView) detail.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("伙伴乙", text(detail, R.id.name_tv));
         // The phone is shown masked: its middle four digits become asterisks.
-        assertEquals("135****0402", ((TextView) detail.findViewById(R.id.phone_tv)).getText().toString());
-        RecyclerView groups = detail.findViewById(R.id.list_rv);
-        assertEquals("[一组, 二组]", Steps.texts(groups).toString());
+        assertEquals("135****0402", text(detail, R.id.phone_tv));
+        assertEquals("[一组, 二组]", listed(detail));
 
-        Steps.row(groups, "二组").findViewById(R.id.ingroupdelete_iv).performClick();
-        // Settling lets the removal answer arrive before the toast and the shortened group list
-        // are read.
-        Host.settle();
+        removeFromGroup(detail, "二组");
         assertEquals(detail.getString(R.string.confirm_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("[一组]", Steps.texts(groups).toString());
+        assertEquals("[一组]", listed(detail));
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.deleteparter_iv).getVisibility());
         detail.findViewById(R.id.deleteparter_iv).performClick();
@@ -86,7 +110,7 @@
         ParterChatChooseParterActivity partners = Host.next();
         // The old-partner chooser, reached through the add screen, no longer lists the deleted
         // partner.
-        assertFalse(Steps.texts(partners.findViewById(R.id.list_rv)).toString().contains("伙伴乙"));
+        assertFalse(listed(partners).contains("伙伴乙"));
     }
 
     /** A member who does not manage the group cannot remove another member: the server's message shows. */
@@ -96,14 +120,12 @@
         Api b = Api.register("13500000412", PW, "成员戊");
         Api c = Api.register("13500000413", PW, "成员己");
         int g = ChatTest.group(a, "三组");
-        for (Api m : new Api[]{b, c}) {
-            m.post("/partner/addPartnerApply", body("applyType", 3, "groupId", g));
-        }
+        join(b, g);
+        join(c, g);
         // b, an ordinary member, opens c's detail from the group's list as b sees it after logging
         // in.
         ParterParterDetailActivity detail = detail(ChatTest.members("13500000412", "三组"), "成员己");
-        Steps.row(detail.findViewById(R.id.list_rv), "三组").findViewById(R.id.ingroupdelete_iv).performClick();
-        Host.settle();
+        removeFromGroup(detail, "三组");
         // The toast carries the server's refusal text unchanged.
         assertEquals("您不是该群组的管理员", ShadowToast.getTextOfLatestToast());
     }
